The date picker dialog can only be filled in after it has been shown. Its title, year range and selected year, month and day all go straight to views that do not exist until the dialog is created, so preparing it beforehand, the natural order, crashes with a null pointer. Callers should be able to supply any of these values before or after showing the dialog, in whichever order suits them, and see them when it opens. A year given in advance must not depend on its range being given first. Calls made after showing must keep working as they do now.

The class comment admits the weakness itself: none of the setters check for null, so each one needs the dialog to have been created, that is shown at least once. For a dialog whose whole purpose is to present a date that the caller chooses, this is the wrong way round. A caller naturally builds the object, gives it a title, a year range and a date, and then shows it. Today that order fails on the first setter.

The cause is simple. The views are bound by ButterKnife.bind(this) in onCreate, and Android runs onCreate when the dialog is first shown, not when it is constructed. Until then yearTpv, monthTpv, dayTpv and mTitleTv are null. Each setter dereferences its view at once: setYear does nothing but yearTpv.setValue(year), and setTitleView does nothing but mTitleTv.setText(title).

Take a concrete case. A caller constructs the dialog and calls setYearValue(2015, 2030), setYear(2024), setMonth(2), setDay(29) and then show. Under the present lines the very first call evaluates yearTpv.setValueItems(2015, 2030) on a null field and throws a NullPointerException, so show is never reached. The only order that works is show first and then the four setters, which puts the dialog up before it has its content.

Adding a bare null check to every setter would be the smallest step, but it would make matters worse. The crash would go away and the values would vanish with it: the dialog would open without the year range or the date, and nothing would tell the caller why. What is missing is not protection from the null but a place for the values to wait until the views are there.

Another option is to inflate the layout and bind the views in the constructor. That moves setContentView ahead of super.onCreate, and the base class probably does its own window setup there, which would have to be checked first. I prefer to leave the creation order alone. A third idea, a list of queued actions replayed in onCreate, would repeat the caller's order exactly, including the unhelpful one where a year is selected before the picker has any years.

So I keep the values in plain fields: a title, the two ends of the year range, and the year, month and day. The numbers are Integer rather than int, because null then means that the caller has given nothing. With a primitive I would need a sentinel such as 0 or -1, and the setters currently accept any int without comment, so I do not want to declare one of them special.

A boolean, mViewsReady, decides which way a setter goes. While it is false the setter stores its argument; once it is true the setter writes to the view just as it does today. I choose a flag over testing each view for null because it states one fact about the dialog in one place, and because it turns true only after initView has finished, when the month range of 1 to 12 and the day range of 1 to 31 are already in place.

The stored values are written by a private applyPresets, called from onCreate right after initView. The position matters: a selected month or day should land on a picker that already has its items. Inside, the flag is raised first and the ordinary setters are then called with the stored values, so there is a single path to each view. Values that were never given are skipped, and the picker or title keeps whatever initView and the layout leave there.

The year needs more care than the month and day, because its range comes from the caller and not from initView. If someone calls setYear(2024) and then setYearValue(2015, 2030) before showing, the range has to be applied first and the selection second. I get that by letting setYearValue do both: it sets the items and then, if a year is still waiting, selects it. applyPresets therefore only has to start the range.

The same rule covers a mixed order. Suppose setYear(2024) is called before showing, the dialog is shown, and setYearValue(2015, 2030) follows. At creation there is no range, so the year stays stored and the year picker is left untouched. When the range arrives, setValueItems(2015, 2030) runs and setValue(2024) follows directly. Selecting 2024 on a picker without years at creation would probably be lost or misbehave, and nothing is gained by trying.

A waiting year must not outlive its use. When the views are ready, setYear clears the stored year before writing to the picker. Without that, a caller who preset 2024, showed the dialog, called setYear(2026) and later set a range would see the older 2024 come back. It also means that a second setYearValue on an open dialog does what it does now, a single setValueItems call, since nothing is waiting any more.

For callers that already show first, the sequence of calls on the views is unchanged: with the flag true and nothing stored, each setter makes exactly the one call it makes today. The signatures stay as they are, and the generated view binding, which calls onViewClicked and onClickConfirm, is not affected. The one wrinkle is the title: a null title given in advance is the same as no title, so the layout's own text stays, whereas a null given after showing still goes to setText. I find that acceptable, as a caller with no title has no reason to set one.

I deliberately do not validate the date. A preset of month 2 and day 31 is passed on to the pickers as it would be after showing, because the day picker offers 1 to 31 in any case. Judging combinations is a separate question, and answering it only for presets would make the two orders behave differently. The comments do need attention, though: both the class comment and the one on setYear describe the old restriction and would be false, so they have to say that the setters work before and after showing.

Tests should pin the orders rather than the storage. With the range 2015 to 2030 and the date 2024, 2, 29 given before showing, the pickers should open on that date, and equally when setYear precedes setYearValue. A year preset before showing and a range given afterwards should select the year once the range is there. A newer setYear on the open dialog should win over an older preset. Finally, showing with no presets at all should open without an exception, and the setters should then act immediately.

@@ -1,9 +1,10 @@
 /*
  * A date-picking dialog with year, month and day pickers plus cancel and confirm buttons. onCreate
  * binds the views, then initView sets the button labels and colours and fixes the month and day
- * ranges. The year range is supplied by the caller through setYearValue. None of the setters check
- * for null, so each one needs the dialog to have been created, that is shown at least once. Cancel
- * simply dismisses the dialog.
+ * ranges. The year range is supplied by the caller through setYearValue. The title, the year range
+ * and the selected year, month and day may be set before or after the dialog is shown: values given
+ * before onCreate are kept and written to the views once those are bound. Cancel simply dismisses
+ * the dialog.
  */
 package com.bravora.modulemain.dialog;
 
@@ -44,6 +45,22 @@
      */
     private OnDateSelectListener mListener;
 
+    /**
+     * True once the views are bound and initialised. Until then the setters store their values in
+     * the preset fields below.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Values given before the views are ready. Null means that nothing is waiting to be applied.
+     */
+    private String mPresetTitle;
+    private Integer mPresetYearBegin;
+    private Integer mPresetYearEnd;
+    private Integer mPresetYear;
+    private Integer mPresetMonth;
+    private Integer mPresetDay;
+
     public interface OnDateSelectListener {
         void onDateSelected();
     }
@@ -59,6 +76,8 @@
         ButterKnife.bind(this);
         // Runs after bind because it writes to the bound buttons and pickers.
         initView();
+        // Runs after initView because a selected month or day needs the ranges set there.
+        applyPresets();
     }
 
     private void initView() {
@@ -77,33 +96,80 @@
     }
 
     /**
+     * Hands the values given before onCreate to the views. From here on the setters write to the
+     * views directly.
+     */
+    private void applyPresets() {
+        mViewsReady = true;
+        if (mPresetTitle != null) {
+            setTitleView(mPresetTitle);
+        }
+        // Also selects the preset year. Without a range the year keeps waiting for one.
+        if (mPresetYearBegin != null) {
+            setYearValue(mPresetYearBegin, mPresetYearEnd);
+        }
+        if (mPresetMonth != null) {
+            setMonth(mPresetMonth);
+        }
+        if (mPresetDay != null) {
+            setDay(mPresetDay);
+        }
+    }
+
+    /**
      * Takes literal text, unlike the resource-id setters of the other dialogs.
      */
     public void setTitleView(String title) {
-        mTitleTv.setText(title);
+        if (mViewsReady) {
+            mTitleTv.setText(title);
+        } else {
+            mPresetTitle = title;
+        }
     }
 
     /**
-     * Sets the selected year on the year picker. Like the other setters, it dereferences the
-     * picker without a null check.
+     * Sets the selected year on the year picker. A year given before the dialog is shown is kept
+     * until the picker has its range, so it may be set before or after setYearValue.
      */
     public void setYear(int year) {
-        yearTpv.setValue(year);
+        if (mViewsReady) {
+            // A newer year replaces one that is still waiting for its range.
+            mPresetYear = null;
+            yearTpv.setValue(year);
+        } else {
+            mPresetYear = year;
+        }
     }
 
     public void setMonth(int month) {
-        monthTpv.setValue(month);
+        if (mViewsReady) {
+            monthTpv.setValue(month);
+        } else {
+            mPresetMonth = month;
+        }
     }
 
     public void setDay(int day) {
-        dayTpv.setValue(day);
+        if (mViewsReady) {
+            dayTpv.setValue(day);
+        } else {
+            mPresetDay = day;
+        }
     }
 
     /**
      * The year picker has no range until this is called, because initView sets only month and day.
      */
     public void setYearValue(int begin, int end) {
-        yearTpv.setValueItems(begin, end);
+        if (mViewsReady) {
+            yearTpv.setValueItems(begin, end);
+            if (mPresetYear != null) {
+                setYear(mPresetYear);
+            }
+        } else {
+            mPresetYearBegin = begin;
+            mPresetYearEnd = end;
+        }
     }
 
 
